When a channel details layout is missing required views, binding it fails on the first missing id only. The lookups for every later id never run, so a layout with several broken or renamed ids has to be fixed and re-run once per id before all problems come to light. Binding should check all ten required ids in the same fixed order and, if any are missing, fail once with a message naming every missing one. A single missing view should still produce exactly today's message. A complete layout should bind exactly as it does now.

Today `bind` declares one `int id` and runs ten lookups inside a labelled block called `missingId`. Before each lookup it sets `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says so directly: once one lookup fails, the later ids are never checked. The file header repeats it: bind "throws naming the first one missing".

That is the gap. The reporting exists to tell whoever edits the layout what is wrong, and it only ever tells half the story. Take a layout where `txt_program_desc` and `txt_status` have both been renamed. Today the exception names only the full resource name of `txt_program_desc`. Only after that is fixed does a second run reveal `txt_status`. With ten required ids, several of them plain `TextView`s whose names are easy to change together, the one-at-a-time behaviour is a real cost. The single `id` variable cannot carry more than one name, so the labelled-break structure is what has to go.

The shape I want is to look up every id and record the ones that come back null, still in the fixed order. After all ten lookups, the method throws if the record is non-empty and otherwise builds the binding. A small private helper, `findRequiredView`, does one lookup, appends the id to a `List<Integer>` when the result is null, and returns whatever it found. A second helper, `missingViews`, turns the list into the exception. Because each id is passed to the helper directly as an argument, the `int id` variable and its set-before-lookup discipline disappear along with the labelled block.

I considered keeping the labelled block and replacing each `break` with an add-and-continue. In straight-line code that would mean ten hand-written `if (x == null) missing.add(...)` pairs, and the old block exists only to skip ahead on failure. A helper collapses each lookup to one line and makes the ten ids read as a list in their fixed order. That is easier to check against the layout than ten five-line stanzas.

The subtle part is where the casts go. In the current code each lookup is cast right away: `details` to `ConstraintLayout`, the logo to `ImageView`, and the six text views to `TextView`. If a present view has the wrong type, a `ClassCastException` fires at that point, before any later id is looked at. If I kept the casts inside the lookups, a wrong-typed early view would hide every missing later one, which undermines the point of the change. So the helper returns a plain `View`, and the casts move to after the missing check. The casts then happen only when all ten views are known to exist.

The order of those casts still matches the lookup order. `details` is checked first, and then the constructor arguments are evaluated left to right: root, logo, recordings, name, description, title, start, status, total. A complete layout with one wrong-typed view therefore fails with a `ClassCastException` on the same view as today.

`details` is the one view that is cast but not stored. Its cast today acts only as a type check. To keep that check without an unused local, I call `ConstraintLayout.class.cast(details)`. It throws the same exception class for a wrong type. The wording of its message may differ slightly from a plain cast, and only that message. `divider` was never cast, so its result is simply discarded.

One behaviour does shift, and I accept it as the point of the task. Suppose `img_channel_logo` is present but is not an `ImageView`, and `txt_status` is missing. Today the logo cast throws a `ClassCastException` before `txt_status` is reached. With the new lines the missing view is reported first, as a `NullPointerException` naming `txt_status`. Missing views now take precedence over wrong types. That seems right: a missing id is what this reporting exists for, and the type error still surfaces on the next run once the layout is complete.

The message keeps the exception type, `NullPointerException`, so any handler that catches it keeps working. With exactly one missing id, the text is byte for byte what it is today: "Missing required view with ID: " plus the resource name. With several, it reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. For the example above, the two names would be those of `txt_program_desc` and then `txt_status`. If only `divider` is missing, the old and new lines give the identical message naming `divider`. I build the joined string with a `StringBuilder` and keep `concat` for the prefix, matching how the existing throw assembles its text.

What callers see otherwise does not change. The nine public fields keep their names and types, including `recordingsView` as a plain `View`. The constructor signature and argument order are untouched, and `getRoot` still returns `rootView`. The program aliases this class as `FragmentRecordingsBinding` and reads `channelLogo` through an `imgChannelLogo` extension property. Both depend only on the class name and that field, so they compile and behave as before.

The existing comments need care. The one about `details` and `divider` not being stored, and the one about the recordings list being looked up as a plain View, stay true and move with their lookups. The one warning that swapping two TextView arguments compiles is still true, because the casts now sit in the argument list and a swap still type-checks, so it stays too. The comment about `id` naming the view after a break, and about later ids never being checked, becomes false and is replaced by one describing the collect-all behaviour. The file header's "throws naming the first one missing" is rewritten to say it names every missing one in order.

The new code also needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. `findChildViewById` is generic in its return type, so assigning its result to a `View` needs no cast. An empty list never reaches `missingViews`, because the throw is guarded by `isEmpty`, so the joining loop always produces at least one name.

A test should pin down four cases. First, a root missing two ids produces one `NullPointerException` whose message names both, in lookup order, with the plural prefix. Second, a root missing exactly one id produces exactly the singular message it produces today. Third, a complete root yields a binding whose eight stored fields hold the views with the matching ids, which also guards the argument order after the casts moved. Fourth, a complete root with `details` of the wrong type still fails with a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a channel details panel: the logo and name, a recordings list, and the current program's
- * title, description, start time, status and total time. bind searches the given root for ten ids
- * in a fixed order and throws naming the first one missing. Otherwise it passes eight of the found
+ * title, description, start time, status and total time. bind searches the given root for all ten
+ * ids in a fixed order and, if any are missing, throws naming every missing one in that order.
+ * Otherwise it passes eight of the found
  * views to the constructor, which only stores them, and getRoot returns the root cast to
  * ConstraintLayout.
  */
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.qvisiondeluxe.qd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelDetailsBinding implements androidx.viewbinding.ViewBinding {
 	public final ConstraintLayout rootView;
@@ -49,82 +53,61 @@
 	}
 
 	public static ChannelDetailsBinding bind(View rootView) {
-		int id;
-		// id is set before each lookup, so after a break it names the view that was not found.
-		// Once one lookup fails, the later ids are never checked.
-		missingId: {
-			// details and divider must exist but are not stored, so the binding keeps eight views
-			// even though ten must be present.
-			id = R.id.details;
-			ConstraintLayout details = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-			if (details == null) {
-				break missingId;
+		// Every id is looked up, in the fixed order, even after one turns out to be missing, so a
+		// layout with several broken ids is reported by one exception that names all of them.
+		List<Integer> missingIds = new ArrayList<>();
+
+		// details and divider must exist but are not stored, so the binding keeps eight views
+		// even though ten must be present.
+		View details = findRequiredView(rootView, R.id.details, missingIds);
+		findRequiredView(rootView, R.id.divider, missingIds);
+		View channelLogo = findRequiredView(rootView, R.id.img_channel_logo, missingIds);
+		// The recordings list is looked up as a plain View, so no cast can fail here and
+		// callers must cast it to the list type they expect.
+		View recordingsView = findRequiredView(rootView, R.id.rv_recordings, missingIds);
+		View channelName = findRequiredView(rootView, R.id.txt_channel_name, missingIds);
+		View programDesc = findRequiredView(rootView, R.id.txt_program_desc, missingIds);
+		View programTitle = findRequiredView(rootView, R.id.txt_program_title, missingIds);
+		View startTime = findRequiredView(rootView, R.id.txt_start_time, missingIds);
+		View status = findRequiredView(rootView, R.id.txt_status, missingIds);
+		View totalTime = findRequiredView(rootView, R.id.txt_total_time, missingIds);
+
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
+
+		// Casts run only once all ten views are known to exist, in the same order as the lookups,
+		// so a wrong view type never hides a missing view. details is cast only to check its type.
+		ConstraintLayout.class.cast(details);
+		// The constructor order is logo, recordings, name, description, title, start, status,
+		// total. Swapping two TextView arguments still compiles but fills the wrong fields.
+		return new ChannelDetailsBinding((ConstraintLayout) rootView, (ImageView) channelLogo,
+				recordingsView, (TextView) channelName, (TextView) programDesc,
+				(TextView) programTitle, (TextView) startTime, (TextView) status,
+				(TextView) totalTime);
+	}
+
+	private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = R.id.divider;
-			View divider = ViewBindings.findChildViewById(rootView, id);
-			if (divider == null) {
-				break missingId;
-			}
-
-			id = R.id.img_channel_logo;
-			ImageView channelLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (channelLogo == null) {
-				break missingId;
-			}
-
-			id = R.id.rv_recordings;
-			// The recordings list is looked up as a plain View, so no cast can fail here and
-			// callers must cast it to the list type they expect.
-			View recordingsView = ViewBindings.findChildViewById(rootView, id);
-			if (recordingsView == null) {
-				break missingId;
-			}
-
-			id = R.id.txt_channel_name;
-			TextView channelName = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (channelName == null) {
-				break missingId;
-			}
-
-			id = R.id.txt_program_desc;
-			TextView programDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (programDesc == null) {
-				break missingId;
-			}
-
-			id = R.id.txt_program_title;
-			TextView programTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (programTitle == null) {
-				break missingId;
-			}
-
-			id = R.id.txt_start_time;
-			TextView startTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (startTime == null) {
-				break missingId;
-			}
-
-			id = R.id.txt_status;
-			TextView status = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (status == null) {
-				break missingId;
-			}
-
-			id = R.id.txt_total_time;
-			TextView totalTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (totalTime == null) {
-				break missingId;
-			}
-
-			// The constructor order is logo, recordings, name, description, title, start, status,
-			// total. Swapping two TextView arguments still compiles but fills the wrong fields.
-			return new ChannelDetailsBinding((ConstraintLayout) rootView, channelLogo,
-					recordingsView, channelName, programDesc, programTitle, startTime,
-					status, totalTime);
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// A single missing view is reported with the singular wording.
+		String prefix = missingIds.size() == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		return new NullPointerException(prefix.concat(names.toString()));
 	}
 
 	@Override
